The shop details page only shows its data if setShopData happens to run while the page's view exists. If the data comes before the view is created, the call touches views that are not there and the data is lost. If the view is destroyed and built again later, the page comes back without the shop's name, address, hours, pictures or working buttons.

Shop data should be accepted at any moment and appear as soon as there is a view, including a rebuilt one. The latest data wins. Calls made while the view exists should show what they show today.

The fragment treats two separate events as if they always came in one order. One event is the arrival of the shop data, through setShopData. The other is the creation of the view. Today setShopData assumes the second has already happened, and nothing in the view's own lifecycle knows about the first. The file's header states this as a rule for callers: the method must run after the view is created.

That rule is hard for a caller to keep. The program holds this fragment in a list, mFragmentList, and takes it back out as the third entry with a cast to ShopFragment. The list can hand over a fragment object long before that fragment has a view. If the list feeds a pager, as it probably does, the third page is typically not built when the first one is on screen, while the shop's data probably arrives from a request at its own pace.

The order inside setShopData makes the early case worse. Its first statement is initCertificateRecycler(), which sets a layout manager on rc_certificate. The assignment to this.shopInfo comes only after that. So with no view the method most likely fails at the recycler, and the data is not even remembered for later.

Take a shop named "Harbor Tea" at "12 Quay Street" with two certificate pictures, delivered before the view exists. Under the present lines the call stops at rc_certificate, shopInfo stays unassigned, and the view that is inflated afterwards has nothing to show. Under the new lines the call stores the object, finds that view is null and returns. When the view is created, onViewCreated sees that shopInfo is initialised and fills in the name, the address and the two pictures.

The second case is quieter. Suppose the same shop is already showing and the view is then destroyed and recreated while the fragment object lives on. The present onCreateView only inflates the layout, so tv_shop_name and tv_shop_address hold whatever the layout declares, and iv_address_position has no click listener. Nothing fails, but the page is blank and dead until someone calls setShopData again. With the new lines shopInfo is still held by the fragment, and onViewCreated binds it to the new view, listeners included.

So the cure is to separate keeping the data from showing it. setShopData assigns the property first and binds only if there is a view. onViewCreated binds only if there is data. Whichever comes second does the showing, and both go through one function, bindShopInfo, so there is no second list of fields that could drift from the first.

I considered leaving the fragment alone and having the caller wait for the view. That would put knowledge of this fragment's lifecycle into the container, and it would still not cover a rebuilt view unless the container watched for that too. I also considered a separate pending field that is cleared once shown. That handles early data but not recreation, because the data must survive being shown. The shopInfo property already has the right lifetime, so it can serve both cases.

With the property assigned first, the block that fills shopInfo with an empty ShopHomeBasicData() has no purpose. The very next statement overwrites that object anyway. Dropping it also matters for the new check: isInitialized now means exactly that real data has been given, and a placeholder would blur that.

I split the binding into texts, actions and certificates because the old body mixes all three, and now two entry points depend on it. Each part takes the shop data as a parameter under the same name, shopInfo, so the phone listener and the picture handler keep capturing the object they were bound with, just as they do now. The recycler setup moves into the certificate part, directly before the adapter is used. Each binding still gives rc_certificate a fresh adapter, which is also what a new view needs.

For a caller that already respects the order, the visible result is the same. With a view present, setShopData binds before it returns, so the adapter is assigned by then as well. The address log still happens once per call and stays in setShopData, not in the binding, so rebuilding the view does not log the address again. It merely comes before the name is set and not after it.

Some edge cases follow from the two conditions. If setShopData is called twice before the view exists, the second object replaces the first and only the second is ever shown. If it is called after the view is destroyed, view is null again and the data waits for the next view. If the view comes first and no data has arrived, onViewCreated does nothing and the page looks as the layout declares it, as it does today. The icon for the address also stays without a listener in that state, so the map menu cannot be reached from it without data.

One thing gets a new wrinkle. adapter is a public lateinit property, and an early setShopData now returns normally without assigning it. Reading it at that point throws UninitializedPropertyAccessException. No caller loses anything, since the same early call did not complete usefully before, but the comment on the property should say it. getScrollableView is similar: it returns sv_main and needs a view, and its return type leaves no room for an absent one. I leave its behaviour alone and state the requirement.

The view lookups deserve one check on a device. They go through the synthetic properties, and a cached lookup must not survive from the old view into the new one. Binding in onViewCreated is the right moment for that, because the fragment's view is set by then. I deliberately do not touch any view while it is being torn down, as a lookup at that stage could put an old view back into such a cache. Binding this early also means the views are filled before the fragment's saved view state is restored, which probably helps scroll positions come back.

A test should pin down the orders. Data before view: no exception, and after creation the texts equal the given values and the adapter has been assigned. View before data: the texts appear by the time the call returns. View rebuilt with no second call: the new view shows the same texts and its address and phone icons respond. Two early calls: only the later shop is shown. The comments that state the old ordering rule also have to change, since they would otherwise tell callers to keep a restriction that is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's name, address, description, hours and certificate pictures, and offers a phone
- * call and a bottom menu of three map apps. setShopData fills the views from ShopHomeBasicData and
- * stores it in shopInfo, which the map openers read later. It must therefore run after the view is
- * created and before any map option is chosen. getScrollableView exposes sv_main to
- * ScrollableViewProvider users.
+ * call and a bottom menu of three map apps. setShopData stores the ShopHomeBasicData in shopInfo,
+ * which the map openers read later. It may run before or after the view is created: with a view
+ * present the data is shown at once, otherwise onViewCreated shows it. The same path fills the page
+ * again when its view is destroyed and rebuilt. getScrollableView exposes sv_main to
+ * ScrollableViewProvider users and does need the view.
  */
 package cn.galbedex.mall.fragment
 
@@ -39,13 +40,24 @@
             get() = ShopFragment()
     }
 
-    // Assigned only by initCertificateRecycler; reading it before then throws
+    // Assigned only by initCertificateRecycler, which runs when shop data is bound to a view. Data
+    // that is set before the view exists leaves it unassigned, and reading it then throws
     // UninitializedPropertyAccessException.
     lateinit var adapter: CommonListAdapter<String>
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shop_details_shop, null)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Covers data that came before this view and data that an earlier view was showing. With no
+        // data yet, the page stays as the layout declares it until setShopData runs.
+        if (::shopInfo.isInitialized) {
+            bindShopInfo(shopInfo)
+        }
+    }
+
+    // Every call installs a fresh adapter on rc_certificate, so the view must exist.
     private fun initCertificateRecycler() {
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -54,20 +66,40 @@
         rc_certificate.adapter = adapter
     }
 
+    // The latest data given to setShopData. It outlives the view, so onViewCreated can fill a
+    // rebuilt page without asking the caller again.
     lateinit var shopInfo: ShopHomeBasicData
 
+    /**
+     * Keeps the data and shows it. It may be called before the view is created or after it is
+     * destroyed; the data then waits in shopInfo until onViewCreated picks it up. A later call
+     * replaces data that is still waiting.
+     */
     fun setShopData(shopInfo: ShopHomeBasicData) {
-        // This runs on every call, so each setShopData installs a fresh adapter on rc_certificate.
-        initCertificateRecycler()
-        if (!::shopInfo.isInitialized) {
-            this.shopInfo = ShopHomeBasicData()
+        this.shopInfo = shopInfo
+        Log.e("shopInfo.addressDetail", "${shopInfo.addressDetail}")
+        if (view != null) {
+            bindShopInfo(shopInfo)
         }
-        this.shopInfo = shopInfo
+    }
+
+    // Fills the whole page. Everything below looks its views up in the fragment's current view, so
+    // callers make sure that there is one.
+    private fun bindShopInfo(shopInfo: ShopHomeBasicData) {
+        bindTexts(shopInfo)
+        bindActions(shopInfo)
+        bindCertificates(shopInfo)
+    }
+
+    private fun bindTexts(shopInfo: ShopHomeBasicData) {
         tv_shop_name.text = shopInfo.name
-        Log.e("shopInfo.addressDetail", "${shopInfo.addressDetail}")
         tv_shop_address.text = shopInfo.addressDetail
         tv_shop_desc.text = shopInfo.introduction
         tv_business_time.text = shopInfo.businessHour
+    }
+
+    // The listeners are set only together with data, so neither icon reacts on an empty page.
+    private fun bindActions(shopInfo: ShopHomeBasicData) {
         iv_address_position.setOnClickListener {
             showJumpPopu()
         }
@@ -77,6 +109,10 @@
             PriceUtils.callPhone(activity as BaseNetActivity, shopInfo.phoneNumber)
 
         }
+    }
+
+    private fun bindCertificates(shopInfo: ShopHomeBasicData) {
+        initCertificateRecycler()
         adapter.setDataList(shopInfo.authPictures)
         adapter.notifyDataSetChanged()
         // The handler passes realpos, not postion, along with the full picture list.
@@ -85,8 +121,9 @@
         }
     }
 
-    // Reads shopInfo, so setShopData must have run first. When bb.X0 returns false for the package
-    // name, a toast is shown and bb.e1 is not called.
+    // Reads shopInfo. The icon that leads here gets its listener in bindActions, so setShopData has
+    // run by then. When bb.X0 returns false for the package name, a toast is shown and bb.e1 is not
+    // called.
     private fun openBaiDuMap() {
         if (bb.X0(activity, "com.baidu.BaiduMap")) {
             bb.e1(context, shopInfo.latitude.toDouble(), shopInfo.longitude.toDouble(),shopInfo.addressDetail)
@@ -128,7 +165,8 @@
         })
     }
 
-    // Returns the scroll view that outer scrolling code drives for this page.
+    // Returns the scroll view that outer scrolling code drives for this page. Unlike setShopData it
+    // needs the view, so it must not be called before the view is created.
     override fun getScrollableView(): View {
         return sv_main
     }
